The pay sum of a trade listing only comes back as the raw JSON text, while the price is a float. Any screen that wants to compare the recharge total with the asking price, or show them together, has to parse that text itself. A missing key gives null and a non-numeric value fails to parse, so each such spot risks a crash or its own fallback. The listing should offer the pay sum as a number that never throws, falling back to zero when the value is missing or unusable. The raw text must still be available unchanged.

Today the class keeps `paySum` as a `String` bound to the "pay_sum" key. `getPaySum` returns it exactly as Gson wrote it, which is null when the key is absent. `price` sits beside it as a `float`. The comments on both fields already warn that the two cannot be compared or combined without first parsing `paySum`. The class offers no way to do that parsing. The one caller I know of, the trade edit screen, reads `getPaySum` into a `rechargeSum` string next to `getPrice`. Any arithmetic it or another screen does on that string probably runs `Float.parseFloat` directly. That throws a `NullPointerException` for null and a `NumberFormatException` for anything non-numeric.

The root cause is that the numeric meaning of the pay sum has no home in the bean, so every consumer has to rebuild it. The fix belongs here. I will add one accessor that turns the stored text into a `float` and never throws, and I will update the two field comments so they point to it instead of telling readers to parse by hand.

The code suggests two other routes, and I reject both. One is to change `paySum` to a `float`. That would change how Gson binds the "pay_sum" key, break on any non-numeric text the server sends, and change what `getPaySum` hands to the edit screen, which stores it in a `String`. The other is to make `getPaySum` itself return a cleaned-up value. That would also change a result callers rely on today. So `getPaySum`, `setPaySum` and the field stay exactly as they are, and the new `getPaySumAmount` only reads the field.

For the fallback I choose 0 rather than null or an exception. That matches how every primitive numeric field in this bean behaves when its key is missing: `price`, `goldNum` and the rest simply read 0. A caller comparing the amount with `price` then gets a well-defined result in every case. I also treat NaN and infinities as unusable. `Float.parseFloat` accepts the literal texts "NaN" and "Infinity", and letting those through would poison any comparison with the price.

I deliberately avoid `TextUtils` in the new method, even though `getSecret` uses it. A null check plus `trim().isEmpty()` does the same job with plain Java. That keeps the method testable in an ordinary JVM unit test, where the Android stub of `TextUtils.isEmpty` would not behave as expected. The trim only matters for deciding that the text is blank. `Float.parseFloat` already ignores surrounding whitespace itself.

Some example values:
- Pay sum "12.50": `getPaySum` returns "12.50" as before, and `getPaySumAmount` returns 12.5f, which can be compared directly with a `price` of, say, 10.0f.
- No "pay_sum" key: `getPaySum` still returns null, while the new accessor returns 0f instead of the `NullPointerException` a direct parse would raise.
- Text "abc": the new accessor yields 0f where a direct parse would throw.
- Text "  30 ": gives 30.0f.
- Text "NaN": gives 0f.

Nothing else in the class needs to change. The other getters and setters, `getSecret` and `ImageInfoBean` are untouched. The `Serializable` form gains no field because the new method is computed on demand. The price comment and the paySum comment become outdated, so I rewrite both. They now name the accessor, state the null-when-absent behaviour of the raw field, and state the zero fallback.

A test should pin down:
- null, "", and a whitespace-only string all give 0f;
- "12.50" gives 12.5f, and " 30 " gives 30.0f;
- "abc", "NaN" and "Infinity" give 0f;
- `getPaySum` still returns the exact stored text, including null, after `setPaySum`, so that the raw accessor is provably unaffected.

@@ -35,8 +35,8 @@
     @SerializedName("desc")
     public String desc;
     /**
-     * The price is a float while paySum is kept as a String, so the two cannot be compared or
-     * combined without first parsing paySum.
+     * The price is a float while paySum is kept as a String; use getPaySumAmount to get the pay
+     * sum as a float before comparing or combining the two.
      */
     @SerializedName("price")
     public float price;
@@ -83,8 +83,8 @@
     @SerializedName("ss_id")
     public int ssId;
     /**
-     * paySum holds the JSON text as sent; parse it before doing arithmetic, and expect null when
-     * the key is absent.
+     * paySum holds the JSON text as sent and is null when the key is absent. getPaySum returns it
+     * unchanged; getPaySumAmount parses it and falls back to 0 for missing or unusable text.
      */
     @SerializedName("pay_sum")
     public String paySum;
@@ -322,6 +322,22 @@
         this.paySum = paySum;
     }
 
+    /**
+     * Returns the pay sum as a number so it can be compared with or combined with the price.
+     * A null, blank, non-numeric, NaN or infinite value gives 0, the same as an absent numeric
+     * key would; the raw text is left untouched and stays available through getPaySum.
+     */
+    public float getPaySumAmount() {
+        if (paySum == null || paySum.trim().isEmpty()) return 0f;
+        try {
+            float amount = Float.parseFloat(paySum);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) return 0f;
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
